The plan category picker always lists every category, so a user with many custom categories has to scroll to find the one they want for a widget. There is no way to narrow the list. The picker should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Position and id lookups must follow what is on screen. Callers that never filter, including those that create the adapter empty or replace the list later, must behave exactly as they do now.

The adapter holds one list, `categories`, and every row lookup in the adapter reads from it directly. `getItemCount`, `getIdAt`, `getItemAt`, `getPositionForId` and `onBindViewHolder` all size, index or scan that list. `setCategories` swaps the list and calls `notifyDataSetChanged`. Nothing decides which categories are shown. Whatever the caller passes is what the picker draws, in that order, every time.

For a few built-in boxes that is fine. Custom categories are user-created, though, and the picker has no way to cut the list down. The configuration screens build this adapter from a category list and the picker dialog activity fills it through `setCategories`, so the gap shows up in every place the picker is used. A filter belongs in the adapter. The adapter is the one piece that maps row positions to categories and ids, and a filter changes exactly that mapping.

One option is to have each caller filter the list itself and pass the result to `setCategories`. That repeats the matching rule in three activities. It also loses the full list, so each caller would have to keep its own copy to undo the filter. Keeping both the full list and the filter text inside the adapter gives one matching rule and one place that knows which rows are visible.

I keep `categories` as the full list, held by reference exactly as now, and add a `query` string plus a `filteredCategories` list. All the position-based methods go through a small private accessor. It returns the full list when the query is empty and the filtered list otherwise. Because the empty-query case hands back the caller's own list, a caller that never filters keeps today's behaviour exactly. That includes a caller that mutates the list in place and then notifies, because no copy sits between its list and the rows.

The filtered list is a copy, built only when a filter is set. I build it eagerly in `setQuery` and `setCategories` rather than on every call of the accessor. `getItemCount` and `onBindViewHolder` run repeatedly while scrolling, and rebuilding there would repeat the name scan for every row. There is a cost. If a caller changes the full list in place while a filter is active, the filtered rows do not follow until `setCategories` is called. The field comment needs to say this, since it also replaces the old comment that called the list the thing replaced only by `setCategories`.

The matching rule is simple. A null query becomes empty. A non-null query is trimmed and lower-cased with `Locale.ROOT`. A category matches when its name, lower-cased the same way, contains the normalized text. `Locale.ROOT` avoids locale-specific case rules that would make a dotted or dotless i match differently depending on device settings. Lower-casing leaves Chinese category names untouched, so they match on plain substring. A category whose `getName()` is null matches no non-empty query. I read the name into a `CharSequence`, which works whether the entity returns a `String` or some other text type, since it is already handed straight to `setText`.

`setQuery` normalizes its argument and returns early if the normalized text equals the current query. Typing a trailing space, for example, then does not redraw the list. Otherwise it stores the query, rebuilds the filtered list from the full list and calls `notifyDataSetChanged`. That method therefore needs the same `NotifyDataSetChanged` lint suppression as `setCategories`. A finer-grained diff is not worth it here. A filter change can move every row, and the rest of the adapter already redraws whole lists.

`setCategories` keeps its signature and still stores the list by reference and notifies. It now also rebuilds the filtered list against the current query, so a fresh load arriving while the user has text typed stays filtered. With an empty query the rebuild returns `Collections.emptyList()` immediately and the accessor ignores it anyway. For the activity that starts the adapter empty through the no-argument constructor and fills it later, nothing changes.

`getPositionForId` keeps its linear scan and its -1 result, but scans the visible list. A category hidden by the filter therefore reports -1, the same answer the method already gives for an id that is not listed at all. The picker view probably uses this to place the checked mark. With this, a checked category that is filtered out simply has no checked row, rather than pointing at a position that now holds some other category. `getIdAt` still unboxes without a null check, as its comment says. It now indexes the visible list, so its position argument means a visible row, consistent with `getItemAt` and binding.

Take a full list whose names are "Books", "Shopping list" and "Music". Today `getItemCount` gives 3, `getItemAt(0)` is Books, and `getPositionForId` with the id of Music gives 2. Under the new lines with no query set, all three answers are identical. After `setQuery(" BOOK ")`, the normalized query is "book". The filtered list holds only Books, so `getItemCount` gives 1, `getIdAt(0)` gives the id of Books, and `getPositionForId` with Music's id gives -1. Calling `setQuery("")` or `setQuery(null)` brings back 3 rows, with Music back at position 2.

A second case is `setQuery("list")`. "Shopping list" contains "list" and the other two names do not, so it becomes the only row at position 0. `onBindViewHolder` then binds it with the shopping or custom icon from `getIconRes`, its name and its cached widget plan count, exactly as it would at position 1 unfiltered. The icon and count logic are untouched. Only the position to category lookup moves to the visible list.

Callers also need a way to show an empty state or a "showing N of M" hint. I add read-only access to the normalized query, to whether a filter is active, and to the total count of the full list. The existing `getItemCount` keeps meaning rows on screen, which is what the RecyclerView needs. The class header comment gains a sentence on the filter, so the description at the top stays accurate.

New imports are `ArrayList` for the filtered copy and `Locale` for case folding. Both come from the standard library. No caller signature changes. The two constructors, `setCategories` and the view holder are used as before, and every existing caller compiles and gets the same rows as long as it never sets a query.

A test should pin down several things. With no query, count, items, ids and positions match the list passed in, including after the caller mutates that list in place. A mixed-case, space-padded query matches case-insensitively by substring. Null-named categories never match a non-empty query. `getPositionForId` returns -1 for a filtered-out id and the visible index for a shown one. `setCategories` while a query is set yields a filtered result from the new list. Clearing the query restores the full list and the original positions. An unchanged normalized query should not trigger a redraw.

@@ -3,7 +3,9 @@
  * and draws each row with an icon, a name and a plan count. onBindViewHolder takes the icon from
  * getIconRes, which checks the built-in box ids first and then falls back to the category's icon
  * type. It then fills in the title and a count formatted from the cached widget plan count.
- * setCategories replaces the whole list and redraws every row.
+ * setCategories replaces the whole list and redraws every row. setQuery narrows the rows to the
+ * categories whose name contains the given text, ignoring case and surrounding spaces; an empty
+ * or null query shows every category again.
  */
 package app.goal.widget;
 
@@ -21,15 +23,30 @@
 
 import app.view.util.ResourceExtKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlanCategoryPickerAdapter extends PickerDialogView.PickerAdapter<PlanCategory, PlanCategoryPickerAdapter.PlanCategoryViewHolder> {
     /**
-     * Held by reference, not copied, and replaced only by setCategories.
+     * The full list, held by reference, not copied, and replaced only by setCategories. With no
+     * query set it is shown directly, so in-place changes followed by a notify still show up.
      */
     private List<? extends PlanCategory> categories;
+
+    /**
+     * The categories that match the current query, rebuilt by setQuery and setCategories. It is
+     * a copy, so in-place changes to the full list while a query is set appear only after
+     * setCategories is called again.
+     */
+    private List<PlanCategory> filteredCategories = Collections.emptyList();
+
+    /**
+     * The normalized query, trimmed and lower-cased; empty means every category is shown.
+     */
+    private String query = "";
 
     public PlanCategoryPickerAdapter(List<? extends PlanCategory> planCategoryList) {
         super();
@@ -43,28 +60,28 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public long getIdAt(int position) {
         // Unlike getPositionForId, this unboxes without a null check, so it relies on every listed
         // category having an id.
-        Number id = this.categories.get(position).getId();
+        Number id = getVisibleCategories().get(position).getId();
         return id.longValue();
     }
 
     @Override
     public PlanCategory getItemAt(int position) {
-        return this.categories.get(position);
+        return getVisibleCategories().get(position);
     }
 
     @Override
     public int getPositionForId(long id) {
-        // Linear scan that gives the first matching position, or -1 when no category has that id;
-        // null ids are skipped.
+        // Linear scan over the visible rows that gives the first matching position, or -1 when no
+        // visible category has that id, including one hidden by the query; null ids are skipped.
         int position = 0;
-        for (PlanCategory it : this.categories) {
+        for (PlanCategory it : getVisibleCategories()) {
             Long itemId = it.getId();
             if (itemId != null && itemId.longValue() == id) {
                 return position;
@@ -78,7 +95,7 @@
     @Override
     public void onBindViewHolder(PlanCategoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PlanCategory category = this.categories.get(position);
+        PlanCategory category = getVisibleCategories().get(position);
         holder.getIconView().setImageResource(getIconRes(category));
         holder.getTitleView().setText(category.getName());
         // The count comes from the category's cached value, not from a fresh query, and is passed
@@ -96,9 +113,71 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setCategories(List<? extends PlanCategory> planCategoryList) {
         this.categories = planCategoryList;
+        // A query that is already set is applied to the new list, so the rows stay filtered.
+        this.filteredCategories = filter(planCategoryList, this.query);
         // Every row is redrawn on any change to the list, because no finer-grained notification is
         // sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Nothing is redrawn when the
+     * normalized query is unchanged.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredCategories = filter(this.categories, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized query, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFilterActive() {
+        return !this.query.isEmpty();
+    }
+
+    /**
+     * The size of the full list, whether or not a query hides some of it.
+     */
+    public final int getTotalCount() {
+        return this.categories.size();
+    }
+
+    private List<? extends PlanCategory> getVisibleCategories() {
+        return this.query.isEmpty() ? this.categories : this.filteredCategories;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Names are compared lower-cased by substring; a null name matches no query.
+    private static List<PlanCategory> filter(List<? extends PlanCategory> source, String query) {
+        if (query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlanCategory> result = new ArrayList<>();
+        for (PlanCategory category : source) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     // Built-in boxes have fixed icons; custom categories use their icon type
